The screen test helpers write the same steps out more than once. Starting an activity, reading which class an intent names and shutting the backend down are each spelled in several places, and a start whose class is already known still goes through a lookup by name and an unchecked cast. The reset before each test is one flat run that mixes tracking, VPN and engine state. Have each step stated once and the reset readable by subject, so that a later change is made in one place. Everything the tests call, the reset order and the failure messages must stay as they are.

The helpers have two ways to start an activity. `start(intent)` takes the class name out of the intent, loads it with `Class.forName`, casts the result to `Class<T>` and hands it to Robolectric. `start(c, extras)` is given a real `Class<T>`, puts it into an `Intent`, and then calls the first form, which turns it into a name and back into a class through an unchecked cast. `follow` does the same detour: it has `clazz`, checks that the intent names it, and then passes only the intent on.

The result is correct, but the unchecked cast serves three paths when only one of them needs it. The real common step is building an activity from a class and an intent and calling `setup()`. I put that into a private `show`, which both `start` forms and `follow` use. The cast then remains only where the class is truly known by name alone, which is `start(intent)`. A simpler idea would be to leave the starts alone and tidy only the name reading, but then the pointless round trip through a string would stay.

The second repetition is reading the class an intent names. It stands as `intent.component!!.className` in `start`, twice more in `follow`, and as a null-safe chain in `started()`. These are not quite the same, and the difference matters. An implicit intent has no component: today `started()` answers null for it, while `start(intent)` and `follow` fail with a null pointer exception. So the shared property, `Intent.target`, is nullable, and the two strict callers assert it with `!!`. A non-null property would make `started()` throw, and dropping the assertion in `follow` would turn that exception into an `IllegalStateException` about a start of null.

Take a concrete case. The app asks for `AdActivity` and a test calls `follow(MainActivity::class.java)`. Under the present lines the check compares the two full class names, finds them different and fails with "started", the full name of `AdActivity`, ", expected" and the full name of `MainActivity`. Under the new lines the name is read once into a local, the comparison is the same and the text comes out identical. If the app asks for `MainActivity` instead, the check passes in both versions and the controller is built with the same intent; the only difference is that `clazz` itself goes to Robolectric rather than a class looked up by its name.

That lookup is the one point where the two could in theory differ, if the class given by the test and the class found by name came from different class loaders. Test and helper are probably loaded by the same Robolectric sandbox loader, so both are the same class object. Using the class the caller passed is in any case the more direct reading of the signature, since the returned controller is typed by it.

In `Fresh`, the call `backend?.shutdown()` stands both in `serve`, before the replacement starts, and in `after`. I give it a name, `stopBackend`, and use it in both. The order inside `serve` stays: old backend down, new one started, field set. That order counts because the backend listens at a fixed default port, 8765, so a second one probably could not start while the first still holds it. With a first call to `serve()` there is nothing to shut down and the safe call does nothing; with a second call the first backend goes down before the second starts, exactly as now.

I leave the `backend` field set after shutdown, as it is today. Clearing it in `stopBackend` looks tidy, but a test reading `backend` later would see a change, and that is not what is asked for.

The `before` method already calls `Screens.resetAds()` by name, but then drops to single statements for everything else. I group the neighbouring lines by subject: `resetTracking` holds the activity count, the pending action and the analytics events, and `resetVpn` holds the connections, the service, the connected flag and the chosen server. Both are private, because `Screens` is where tests reach for helpers and nothing needs these two there. The engine loop is one line and says what it does, so it stays inline.

Order is the risk in this part. The connection list is emptied before `Core.stopService()`, and the main looper is idled after it and before `isConnected` is set to false. Any work the stop posts has therefore run before the flag gets its final value. Because both groups are taken as contiguous runs and called in the same sequence, every statement still executes in its present position, and I put a comment on `resetVpn` saying that the order is meant.

No caller has to change: `Screens.start(chat)`, `Screens.follow(MainActivity::class.java).get()`, `Screens.started()` and `fresh.serve(Backend(luckOn = luck))` keep their signatures and results. The existing screen tests exercise these paths. If I were to pin anything further, it would be the edges of `follow` and `started()`: the mismatch message, the failure when nothing was started, and null from `started()` for an intent without a component, since that last one is what a careless sharing of the name reading would break first.

@@ -46,18 +46,25 @@
         error("timed out")
     }
 
+    /** The name of the class an intent asks for; null if it names none. */
+    private val Intent.target: String? get() = component?.className
+
+    /** Builds an activity of class c from the intent and takes it through its start until it is visible. */
+    private fun <T : Activity> show(c: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(c, intent).setup()
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): ActivityController<T> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        show(Class.forName(intent.target!!) as Class<T>, intent)
 
     fun <T : Activity> start(c: Class<T>, vararg extras: Pair<String, Serializable?>): ActivityController<T> =
-        start(Intent(app, c).apply { extras.forEach { putExtra(it.first, it.second) } })
+        show(c, Intent(app, c).apply { extras.forEach { putExtra(it.first, it.second) } })
 
     fun launcher(): ActivityController<Activity> = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    fun started() = nextStarted()?.component?.className
+    fun started() = nextStarted()?.target
 
     fun back(a: Activity) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { a.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
@@ -68,8 +75,9 @@
     /** Starts the next activity the app asked for, which must be of the given class. */
     fun <T : Activity> follow(clazz: Class<T>): ActivityController<T> {
         val intent = nextStarted() ?: error("no activity was started, expected ${clazz.simpleName}")
-        check(intent.component!!.className == clazz.name) { "started ${intent.component!!.className}, expected ${clazz.name}" }
-        return start(intent)
+        val name = intent.target!!
+        check(name == clazz.name) { "started $name, expected ${clazz.name}" }
+        return show(clazz, intent)
     }
 
     /** Closes an activity the way the system does after finish(). */
@@ -95,21 +103,36 @@
         private set
 
     /** Starts the backend replacement at the app's own address (its default port, 8765). */
-    fun serve(b: Backend = Backend()) = b.also { backend?.shutdown(); it.start(); backend = it }
+    fun serve(b: Backend = Backend()) = b.also { stopBackend(); it.start(); backend = it }
+
+    private fun stopBackend() { backend?.shutdown() }
 
     override fun before() {
         AppPreference.instance.clear()
         Screens.resetAds()
+        resetTracking()
+        resetVpn()
+        while (RtcEngine.engines.isNotEmpty()) RtcEngine.destroy()
+    }
+
+    override fun after() { stopBackend() }
+
+    /** Forgets what the app tracked in the last test: its active screens, the pending action and the logged events. */
+    private fun resetTracking() {
         ActivityManager.activeCount = 0
         ActivityManager.backAppPendingAction = null
         Firebase.analytics.events.clear()
+    }
+
+    /**
+     * Stops the VPN and goes back to the smart server. The order is meant: the old connections
+     * go before the service stops, and what the stop posts runs before the flag is set.
+     */
+    private fun resetVpn() {
         ReflectionHelpers.getStaticField<MutableList<*>>(ShadowsocksConnection::class.java, "connections").clear()
         Core.stopService()
         Screens.idle()
         VpnViewModel.isConnected = false
         VpnUtils.setChoosed(VpnUtils.smartServer)
-        while (RtcEngine.engines.isNotEmpty()) RtcEngine.destroy()
     }
-
-    override fun after() { backend?.shutdown() }
 }
